When a configured tab cannot be used, AppShellConfig drops it and leaves only a log line. Code holding the config cannot tell that a tab is missing, let alone whether its getter name was empty, its getter threw, or it had no indicator view or no content. A default selection naming a dropped tab looks just like a misspelt one. Let the config report every tab it left out, with the reason and any exception caught, and allow looking one up by tab name. Which tabs are shown, what is logged and when construction fails must stay as they are.

The config takes a list of tab descriptions and keeps only the ones it can use. There are four ways for a tab to fall out: its tabGetter is empty, something in the getter sequence throws, the getter gives no view, or the tab has a view but neither a url nor a fragment. Each of these writes to LogUtil and then moves on to the next tab. Nothing about the decision survives in the object itself.

That matters because the object is what the rest of the program works with. The page code picks a multi-tab page only when mTabViews holds more than one entry, so a single failing getter can turn a two-tab page into a single page. The code that makes this choice sees a shorter list and has no means of asking why. The log holds the answer, but a program cannot sensibly act on its own log.

The default selection has the same gap. The multi-tab page passes mDefaultSelect to a lookup by tab name before it shows the first tab. If that tab was dropped, the name is still in mDefaultSelect and still in mTabConfigs, yet no usable tab stands behind it. A caller wanting to explain or handle this needs to ask the config whether that name belongs to a tab that was left out.

I could have callers compare mTabConfigs with the lists that come out, but that is awkward. The views carry their config only as a tag, url-only tabs are in one list and not in the others, and a comparison yields at best the fact of a missing tab. The reason is known only at the point where the tab is rejected, and the exception exists only inside the catch block. So the recording belongs exactly there.

Another possibility is to put a reason on TabInfoBean, since mTabInfoBeans is already public. That does not work well either: a tab with an empty getter name or a throwing getter never has its bean added to that list. Adding those beans would change the size of mTabInfoBeans, which decides whether the single-tab branch runs, and the presenter iterates over the same list. I prefer a separate list that leaves the existing ones alone.

I therefore keep a list of small records, each holding the tab config, a reason and an optional exception. The reason is an enum with four values, one for each existing way out: NO_GETTER, GETTER_FAILED, NO_VIEW and NO_CONTENT. An enum suits this better than a message string, because a caller can branch on it and the log texts stay free to serve people reading them.

GETTER_FAILED covers creating the getter as well as its view and fragment calls, because today one catch block handles all of them. Splitting that into finer reasons would mean breaking up the try block for little gain. The caught exception goes into the record, and its type and stack trace already tell a missing class from a getter that fails in its own code. For the other three reasons the exception is null, and the field comment says so.

Take a config with two tabs, "home" with a working getter and "mine" whose class cannot be found. Under the present lines loading "mine" throws, the failure is logged, and only "home" comes back as a parsed tab, so the size is 1 and the single-tab branch runs. Under the new lines the same branch runs for the same reason, but the skipped list now has one record: the config of "mine", GETTER_FAILED and the ClassNotFoundException. Looking up "mine" returns that record, while looking up "home" returns null.

Now take three tabs: "home" with a view and a fragment, "shop" with a view but an empty url and no fragment, and "scene" with an empty tabGetter. Today "scene" is logged and dropped first, leaving two parsed tabs, and "shop" is then dropped by the url and fragment check. The new lines drop the same two and record "scene" with NO_GETTER followed by "shop" with NO_CONTENT.

That second example shows an ordering detail. Tabs are rejected in two passes, so the records are in the order of rejection and not in config order. I could sort them back, but nothing in the feature depends on their position, and each record carries its config. I state the order in the accessor's comment so that nobody assumes otherwise. A tab lacking both a view and content is recorded as NO_VIEW, since that check comes first and its continue ends the handling of that tab.

The single-tab branch needs some care. It skips the view checks, so a lone tab without an indicator view is perfectly valid and must not turn up as skipped. Because I record only inside the loop for several tabs and inside the getter parsing, this falls out naturally, and I extend the comment there to say it. A lone tab without a fragment still makes construction fail, so there is no config object left to ask and nothing worth recording.

The list has to exist before any constructor body runs, because parsing happens during construction. A field initializer gives me that, in the same way as the neighbouring lists. Unlike them I make the field private and final and hand out a read-only view, since this is a report of what parsing decided and no caller has a reason to alter it. When every tab is used the view is simply empty, so callers need no null check.

The lookup takes a name and returns the first matching record, or null when there is none. mDefaultSelect is null for configs built from a given list, so a null name returns null instead of matching a tab that has no name. Two tabs may share a name with only one of them dropped; the lookup then still returns the dropped one, and the comment makes clear that it searches skipped tabs only. I avoid a ready-made verdict about the default selection, because deciding what to show instead is the page's concern.

A test should build a config from a list with one tab for each of the four reasons and at least two tabs that parse, then check reasons, order and that only the throwing one has an exception. It should also check that a url-only tab with a view is not reported, that a lone tab with a fragment and no view gives an empty report, and that a null name finds nothing. Finally it should pin the views and fragments for the same input, because the report must not influence which tabs are kept.

@@ -4,7 +4,8 @@
  * falls back to an empty list and an empty default selection. Each then calls parser, which
  * creates every tab's ITabGetter by class name and collects its view and fragment. A config that
  * parses to exactly one tab is treated as a single page that needs a fragment. Otherwise the valid
- * tabs fill parallel lists of views, fragments and getters.
+ * tabs fill parallel lists of views, fragments and getters. Every tab that is left out on the way
+ * is recorded together with the reason, so that callers can ask for it later.
  */
 package com.tuya.smart.appshell.config;
 
@@ -30,6 +31,48 @@
     public static final String TAG = "AppShellConfig";
 
     /**
+     * Why a configured tab was left out.
+     */
+    public enum SkipReason {
+        /**
+         * The tab config names no getter class.
+         */
+        NO_GETTER,
+        /**
+         * Creating the getter, or asking it for its view or fragment, threw an exception.
+         */
+        GETTER_FAILED,
+        /**
+         * The getter returned no indicator view, which every tab of a multi-tab config needs.
+         */
+        NO_VIEW,
+        /**
+         * The tab has an indicator view, but neither a url nor a fragment behind it.
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * A configured tab that was left out, with the reason.
+     */
+    public static class SkippedTab {
+
+        public final TabConfig mConfig;
+        public final SkipReason mReason;
+
+        /**
+         * The exception behind GETTER_FAILED; null for every other reason.
+         */
+        public final Exception mCause;
+
+        SkippedTab(TabConfig config, SkipReason reason, Exception cause) {
+            mConfig = config;
+            mReason = reason;
+            mCause = cause;
+        }
+    }
+
+    /**
      * Default tab selection from the loaded module; null for the list constructor and empty when
      * loading failed.
      */
@@ -54,6 +97,12 @@
     public List<View> mFragmentTabView = new ArrayList<>();
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
 
+    /**
+     * Tabs from mTabConfigs that reach neither mTabViews nor mTabFragments, in the order in which
+     * they were ruled out.
+     */
+    private final List<SkippedTab> mSkippedTabs = new ArrayList<>();
+
 
     public long getRole() {
         return role;
@@ -61,6 +110,35 @@
 
     public void setRole(long role) {
         this.role = role;
+    }
+
+    /**
+     * Tabs that were configured but left out, with the reason for each. Tabs whose getter is
+     * missing or failed come before tabs that lack a view or content, whatever their order in the
+     * config.
+     *
+     * @return a read-only list, empty when every configured tab is used
+     */
+    public List<SkippedTab> getSkippedTabs() {
+        return Collections.unmodifiableList(mSkippedTabs);
+    }
+
+    /**
+     * Looks for a tab name, for example mDefaultSelect, among the skipped tabs only.
+     *
+     * @param name the tab name from the config, may be null
+     * @return the first skipped tab with that name, or null if there is none
+     */
+    public SkippedTab findSkippedTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SkippedTab skippedTab : mSkippedTabs) {
+            if (name.equals(skippedTab.mConfig.name)) {
+                return skippedTab;
+            }
+        }
+        return null;
     }
 
 
@@ -98,14 +176,16 @@
     }
 
     /**
-     * Parser the tab Config and create View related on Fragment
+     * Parser the tab Config and create View related on Fragment. Tabs that cannot be used are
+     * recorded in mSkippedTabs.
      */
     private void parser(Context context) {
 
         mTabInfoBeans = parserTabList(context, mTabConfigs);
 
         // A single tab skips the view checks, so it needs no indicator view, but it must supply a
-        // fragment or construction fails.
+        // fragment or construction fails. A missing view is therefore not recorded as a skipped
+        // tab here.
         if (mTabInfoBeans.size() == 1) {
             LogUtil.w(TAG, "single tab");
 
@@ -125,10 +205,12 @@
 
             if (bean.mTabView == null) {
                 LogUtil.w(TAG, "no valid BaseTabView: " + bean.mConfig.tabGetter);
+                skipTab(bean.mConfig, SkipReason.NO_VIEW, null);
                 continue;
             }
             if (TextUtils.isEmpty(bean.mConfig.url) && bean.mTabFragment == null) {
                 LogUtil.w(TAG, "no valid url or fragment");
+                skipTab(bean.mConfig, SkipReason.NO_CONTENT, null);
                 continue;
             }
             mTabViews.add(bean.mTabView);
@@ -153,10 +235,11 @@
             TabInfoBean bean = new TabInfoBean();
             bean.mConfig = config;
             // Entries without a getter class name are dropped, and so are entries whose
-            // instantiation, view call or fragment call throws. A null view is kept here and
-            // filtered out later by parser.
+            // instantiation, view call or fragment call throws; both are recorded as skipped. A
+            // null view is kept here and filtered out later by parser.
             if (TextUtils.isEmpty(config.tabGetter)) {
                 LogUtil.e(TAG, "tabGetter is null: " + config.name);
+                skipTab(config, SkipReason.NO_GETTER, null);
                 continue;
             }
             try {
@@ -175,6 +258,7 @@
                 continue;
             } catch (Exception e) {
                 LogUtil.e(TAG, "parser tab config failed : " + config.tabGetter, e);
+                skipTab(config, SkipReason.GETTER_FAILED, e);
             }
 
 
@@ -183,5 +267,12 @@
         return list;
     }
 
+    /**
+     * Remember a tab that is left out; cause is null unless an exception ruled the tab out.
+     */
+    private void skipTab(TabConfig config, SkipReason reason, Exception cause) {
+        mSkippedTabs.add(new SkippedTab(config, reason, cause));
+    }
+
 
 }
